The scrolling arrow item repeats itself in several places. The enter and exit handlers each carry their own copy of the loop that replays the event to the listeners captured at construction. The armed-state handler asks `isArmed()` twice and tests the timer twice to decide one thing: whether the timer's running state should follow the armed state. The preferred size also fetches the icon twice.

I want this logic written once each and made easier to read. Nothing that callers or users observe should change: same events, same order, same timer behaviour, same size.

The item replays mouse enter and exit events to the listeners it held before registering itself. It keeps those in `originalMouseListeners`, taken in the constructor. `mouseEntered` and `mouseExited` each walk that array with an indexed loop. The only difference between them is which listener method they call. That is the same loop written twice, and any later change to how replay works, such as the order or an extra condition, has to be made in both copies and kept in step by hand.

I plan to move the walk into one private helper. It takes the event and a flag saying whether this is an enter or an exit. The two public handlers then shrink to a single call each. I thought about choosing the listener method from `evt.getID()`, comparing it to `MouseEvent.MOUSE_ENTERED`. Normal Swing dispatch would always agree with that. But anyone can call `mouseEntered` directly with an event whose id says something else, and today such a call still reaches `mouseEntered` on every listener. A flag passed by the handler itself keeps that exactly, so the handler names stay the only thing deciding the direction.

The new loop can be a for-each over the array. The indexed loop visits elements from 0 upwards, and so does for-each over an array, so the listeners hear the event in the same order as before. An empty array still means no calls. The array is never written to after construction, so nothing else needs checking.

`stateChanged` is the second place. Today it has two separate `if` blocks. The first is "armed and not running → start" and the second is "not armed and running → stop", and each calls `isArmed()` and `repeatTimer.isRunning()` itself. What the two blocks say together is this: when the armed state and the running state disagree, bring the timer in line with the armed state; otherwise leave it alone. I plan to read `isArmed()` once into a local, return early when it equals `repeatTimer.isRunning()`, and otherwise start or stop depending on that local. That puts the rule the javadoc describes directly into the code. The javadoc needs rewording, because it talks of "each check", and after the change there is a single comparison. The promise it makes stays true: repeated change events while armed neither restart the timer nor reset its rhythm.

Here is how the cases compare. Say the item is armed and the timer is stopped. In the current code the first block fires and starts the timer. The second block then sees `!isArmed()` false and does nothing. In the new code `armed` is true and `isRunning()` is false, so they differ, and the `armed` branch starts the timer. Now say a later change event arrives while still armed, with the timer running. Today both conditions are false and nothing happens. In the new code true equals true and the method returns. Finally, say the item is disarmed while running. Today the first block is skipped because it is not armed, and the second block stops the timer. In the new code false differs from true and the `else` branch stops it. In the fourth case, disarmed and stopped, neither version does anything.

One small difference is that the old code asks `isArmed()` a second time after it may have started the timer. That would only matter if starting the timer changed the armed state. Starting a Swing-style timer probably fires no change event on the menu item, and the timer has no link to the button model, so reading the state once gives the same decisions.

The third duplication is in `getPreferredSize`, which calls `getIcon()` once for the width and again for the height. I plan to hold the icon in a local of type `Icon`, which needs an import of `javax.swing.Icon` next to the existing `javax.swing.JMenuItem` import. The size still comes from the icon alone, so the comment above the method stays accurate. With a 16 by 8 arrow icon the method returns a Dimension of 16 by 8 before and after. If no icon were set, both versions would fail the same way on the first call through a null reference. That cannot happen through the constructor, which always sets the icon.

Nothing outside these regions changes. The controller builds its scrollers with `new RepeatMenuItem(this, UP_ARROW, -1)` and the down counterpart, then calls `setRepeatDelay(interval)`. The constructor, the fields and `setRepeatDelay` are all left as they are, so those calls behave as before. The class still implements both `MouseListener` and `ChangeListener` with the same public methods, and the empty click, press and release handlers stay.

A test should pin down three things. First, an enter event reaches every previously registered listener in registration order, and `mouseExited` is never invoked on them by it; an exit event should be checked the same way with enter and exit swapped, still in registration order. Second, a sequence of arm, arm again and disarm starts the timer exactly once and stops it exactly once. Third, the preferred size equals the icon's own width and height.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,7 +46,8 @@
      * The size follows the icon alone, with no text, insets or margin added.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight());
+        final Icon icon = getIcon();
+        return new Dimension(icon.getIconWidth(), icon.getIconHeight());
     }
 
     public void mouseClicked(final MouseEvent evt) {
@@ -58,26 +60,39 @@
     }
 
     public void mouseEntered(final MouseEvent evt) {
-        for (int i = 0; i < originalMouseListeners.length; ++i) {
-            originalMouseListeners[i].mouseEntered(evt);
-        }
+        replayToOriginalListeners(evt, true);
     }
 
     public void mouseExited(final MouseEvent evt) {
-        for (int i = 0; i < originalMouseListeners.length; ++i) {
-            originalMouseListeners[i].mouseExited(evt);
+        replayToOriginalListeners(evt, false);
+    }
+
+    /**
+     * Hands an enter or exit event to the listeners captured in the constructor, in the order
+     * they were registered. The caller states the direction, so the event's own id is not used.
+     */
+    private void replayToOriginalListeners(final MouseEvent evt, final boolean entered) {
+        for (final MouseListener listener : originalMouseListeners) {
+            if (entered) {
+                listener.mouseEntered(evt);
+            } else {
+                listener.mouseExited(evt);
+            }
         }
     }
 
     /**
-     * Each check tests the timer's current state, so the many change events fired while armed
-     * neither restart the timer nor reset its rhythm.
+     * The timer is touched only when its running state disagrees with the armed state, so the
+     * many change events fired while armed neither restart the timer nor reset its rhythm.
      */
     public void stateChanged(final ChangeEvent evt) {
-        if (isArmed() && !repeatTimer.isRunning()) {
+        final boolean armed = isArmed();
+        if (armed == repeatTimer.isRunning()) {
+            return;
+        }
+        if (armed) {
             repeatTimer.start();
-        }
-        if (!isArmed() && repeatTimer.isRunning()) {
+        } else {
             repeatTimer.stop();
         }
     }
